The store count query for a merchant is declared with a primitive int result, while every other count in this mapper returns Integer. If its SQL statement produces no row, for example for a merchant with nothing matching the filter, MyBatis cannot put null into an int. It throws a binding exception, and the store overview fails instead of showing an empty page. The store count should follow the same nullable contract as the other counts, so callers get the same result shape from all of them. The comments that say the statement must always produce a value also need to change.

The mapper declares three counts. findOrderStreamDetailsCount and findRefundStreamDetailsCount return Integer. storeCount returns a primitive int. The interface comment already calls out the difference and turns it into a rule for the SQL author: the statement behind storeCount must always produce a value. That rule lives only in a comment. Nothing in the Java type enforces it, and the XML side can break it without any compile-time signal.

When MyBatis runs a mapper method with a single-value return, it takes the one row, or null if the statement returns nothing. It then checks the method's declared return type. If the value is null and the return type is primitive, MapperMethod throws a BindingException saying the method tried to return null from a method with a primitive return type. So with int, an empty result is not read as zero. It becomes a runtime exception in the middle of the store statistics flow.

Can the store count statement come back empty? I cannot rule it out from the interface. A plain COUNT(*) with no GROUP BY always returns a row. But the name storeCount, the Chinese comment about the total number of stores under a merchant, and the fact that the same condition drives findByOrder and findByRefund all suggest the query probably counts distinct stores drawn from order or store joins. A GROUP BY or a wrapping subquery there gives zero rows for a merchant with no matches, and that shape is typical of this kind of statistics query. The interface comment exists because someone saw the hazard, so the contract should hold up against it rather than depend on it.

Two examples. First, a merchant with three stores matching the filter: the statement returns one row with 3. Today that reaches the caller as int 3. After the fix it reaches the caller as Integer 3, and the caller receives exactly the same value. Second, a merchant for whom the statement yields no row: today MyBatis throws a BindingException before the caller gets control. After the fix the caller receives null, the same thing findOrderStreamDetailsCount returns for an empty result.

The caller already assigns the result to an Integer local, totalCount, the same way it handles findOrderStreamDetailsCount and findRefundStreamDetailsCount. Changing the return type to Integer therefore compiles unchanged at that call site. It also compiles at any call site that assigns to int, because unboxing covers it. For non-null results the change is invisible to callers. The only observable difference is the empty case, where an exception becomes a null. That is the point of the task. The store count then behaves like the two sibling counts, whose callers probably already deal with a null the same way. That still has to be checked in the query layer.

The code suggests another option: keep int and rely on the SQL author to wrap the query in COALESCE or IFNULL so a row always comes back. That is exactly the convention the current comment asks for. It is invisible in the Java, it breaks whenever someone rewrites the statement, and it leaves this one count with a different contract from its siblings. A second option is a default method that catches the binding exception and returns 0. That hides real mapping errors behind the same catch, and MyBatis default-method support depends on the version in use. Declaring Integer is the smallest change that makes the Java type match what MyBatis can actually return.

I also considered turning null into 0 somewhere in the mapper. A mapper interface has no place for that. Zero versus "no data" is a decision for the query layer, and that layer already faces the same decision for the other two counts. So I keep the decision there, and the interface comment will say so explicitly.

The @Param binding name merchantOrderStreamCountCondition stays as it is. The statement id stays storeCount, and the XML statement keeps reading its filter fields through that name. Nothing in the stored SQL needs to change, and no other method signature moves. findByOrder and findByRefund keep their List results, and an empty list is already the natural empty case for them.

Two comments become false and have to change. The interface-level Javadoc says storeCount returns a primitive int and that its statement must always produce a value. It will instead say that every count here is an Integer and that an empty statement result reaches the caller as null. The method Javadoc for storeCount has no @return. I am adding one that states the same nullable contract, so anyone writing the SQL or the caller sees it where the method is declared.

A test should pin down both cases against a real or embedded database. For a merchant with matching stores, storeCount returns the expected number, for example 3, equal to what the int version returned. For a condition that matches nothing, the call completes without a BindingException, and the result is either null or 0, depending on how the statement is written. Either is acceptable to the mapper contract. A caller-level test should then check that the store overview reports an empty total instead of failing when the count comes back null.

@@ -26,16 +26,18 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * storeCount returns a primitive int, unlike the Integer counts elsewhere in these mappers, so its
- * statement must always produce a value.
+ * Every count in this mapper, storeCount included, is declared as Integer. A count statement that
+ * yields no row therefore reaches the caller as null instead of failing inside MyBatis, and the
+ * caller decides whether a missing count means zero.
  */
 public interface MerchantOrderStreamDalMapper {
 
     /**
      * 查询商户下的店铺总数
      * @param merchantOrderStreamCountCondition
+     * @return the store count, or null when the statement yields no row, like the other counts here
      */
-    int storeCount(@Param("merchantOrderStreamCountCondition") MerchantOrderStreamCountCondition merchantOrderStreamCountCondition);
+    Integer storeCount(@Param("merchantOrderStreamCountCondition") MerchantOrderStreamCountCondition merchantOrderStreamCountCondition);
 
     /**
      * 统计店铺 成功订单
